The job filter cascade test only covers one direction: unchecking Bolt, the second company, and checking that Acme's job and branch are left. A dialog that kept whatever came first, or that dropped only the last company's entries, would still pass. The test should also show that unchecking Acme, the first company, leaves just Bolt's job ("Route 12") after "All" and keeps only Bolt's branch selected. Adding that case now would copy the long server setup and the repeated measure-and-layout steps, so that shared work should be written once and used by both cases.

Today the test class has a single case, uncheckingACompanyDropsItsJobs. It clears the database instance and answers four server calls with two companies, Acme (id 1) and Bolt (id 2). Each company has one branch (North 10, South 20) and one job (Route 9 as job 31, Route 12 as job 32). It then builds BottomNavigationActivity, opens JobFilterDialog2 and waits until the branch adapter holds two entries and the job tab reads "Job ( 0 )". After that it clicks the second row of the company list, which is Bolt, switches to the job tab and checks the rows and the selected branch id.

The weakness is that only the last company is ever unchecked. The expected result, "All" then "Route 9" with branch "10", is also what a filter would produce if it always kept the first company's data, or if it removed entries by position from the end. Unchecking Acme instead must give "All" then "Route 12" and branch "20". Only a correct company-to-job and company-to-branch mapping produces both results, so the second case is a real sharpening of the check. It does not duplicate the first.

Written naively, the second case would repeat the four fleet.answer calls, the activity and dialog construction, the waitFor condition, and both measure/layout pairs. The JSON strings alone are long, and two copies would drift apart the first time someone adjusts the fixture. So I move the loading into a private helper, openLoadedDialog. It clears the AppDatabase instance, answers getUserCompany, getUserBranch, getUserVehicle and getTrakzeeJobList exactly as now, shows the dialog and waits on the same condition. Then it returns the dialog. The JSON, the no-op listener and the 0 passed to the constructor stay the same, so the first case drives the dialog exactly as before.

The measure(0, 0) plus layout(0, 0, 1000, 1000) pair already appears twice in the one test, and the new case needs it twice more. A small static helper, layOut, wraps it. The comments that explain why the list is laid out, before the click and again after the tab switch, stay at the call sites, because they describe the moment rather than the mechanics. The shownNames Javadoc already says the list must be laid out first; I point it at layOut so the two helpers read together.

I also considered making the case parameterised over the row index and the expected values. The file uses plain JUnit 4 with RobolectricTestRunner, and switching to a parameterised runner would change the runner annotation for one extra case. Two named methods are clearer in the report too: a failure says which company was unchecked. So I keep them as two @Test methods sharing helpers.

Row positions matter. The existing comment calls Bolt "the second row of the company tab" and clicks getChildAt(1), so the company tab has no leading "All" row and Acme sits at getChildAt(0). On the job tab, by the existing assertion, "All" comes first and is followed by the remaining jobs. The new case therefore clicks getChildAt(0) on the company tab and expects List.of("All", "Route 12").

For the branch check, the current case expects getSelectedId() to return "10" when only North stays. The new case expects "20" when only South stays, the same single-id form. I avoid any case where both branches stay selected, because the format of a multi-id selection does not appear in this file and guessing it would make the test assert something unverified.

Two worked examples. In the existing case, Bolt's row is clicked, company 2 drops out, job 32 goes with it, and the job tab shows "All" and "Route 9" with branch id "10". Nothing about that changes. In the new case, Acme's row is clicked, company 1 drops out, job 31 and branch 10 go with it, and the job tab should show "All" and "Route 12" with branch id "20". If the dialog mistakenly filtered by position, the new case would see "Route 9" or "10" and fail. That is exactly the gap it closes.

Edge cases around setup: each test method gets a fresh FleetServerRule instance and a fresh activity, so calling openLoadedDialog in two tests gives two independent dialogs. The @After closeDatabase still closes whatever AppDatabase instance each run opened. The helper still calls AppDatabase.setInstance(null) first, as the inline code did, so the second test does not inherit the first one's database. The helper declares throws Exception because the existing test method already declares it around the same waitFor call.

Finally, the file's header comment says the test checks that unchecking "a company" removes that company's job and branch. I reword it to say this is checked for either company, so it stays true now that both rows are exercised. No names that other code could use change: the class, the existing test method and the package-visible shownNames keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows JobFilterDialog2 on the bottom-navigation activity with two companies, each with one
- * branch and one job, all supplied by the FleetServerRule. It checks that unchecking a company on
- * the company tab removes that company's job from the job tab and its branch from the selection.
+ * branch and one job, all supplied by the FleetServerRule. It checks, for either company, that
+ * unchecking it on the company tab removes that company's job from the job tab and its branch from
+ * the selection while the other company's job and branch stay.
  * shownNames reads each row's text through ReportScreens.collect.
  */
 package app.filter;
@@ -46,6 +47,51 @@
 
     @Test
     public void uncheckingACompanyDropsItsJobs() throws Exception {
+        JobFilterDialog2 dialog = openLoadedDialog();
+        RadioButton jobs = dialog.findViewById(R.id.rbJob);
+        RecyclerView list = dialog.findViewById(R.id.rvRecyclerView);
+        // Lays the list out so its rows exist as child views before the click.
+        layOut(list);
+
+        // Company Bolt (the second row of the company tab) is unchecked.
+        list.getChildAt(1).performClick();
+        // Switches the same list to jobs.
+        jobs.performClick();
+        // The list's contents changed with the tab, so it is laid out again before its rows are
+        // read.
+        layOut(list);
+
+        // "All" comes first, followed by the one job left for company 1.
+        assertEquals(List.of("All", "Route 9"), shownNames(list));
+        // Only branch 10, which belongs to company 1, stays selected.
+        assertEquals("10", dialog.getBranchAdapter().getSelectedId());
+    }
+
+    @Test
+    public void uncheckingTheFirstCompanyKeepsTheOthersJobs() throws Exception {
+        JobFilterDialog2 dialog = openLoadedDialog();
+        RadioButton jobs = dialog.findViewById(R.id.rbJob);
+        RecyclerView list = dialog.findViewById(R.id.rvRecyclerView);
+        // Lays the list out so its rows exist as child views before the click.
+        layOut(list);
+
+        // Company Acme (the first row of the company tab) is unchecked.
+        list.getChildAt(0).performClick();
+        // Switches the same list to jobs and lays it out again before its rows are read.
+        jobs.performClick();
+        layOut(list);
+
+        // "All" comes first, followed by the one job left for company 2.
+        assertEquals(List.of("All", "Route 12"), shownNames(list));
+        // Only branch 20, which belongs to company 2, stays selected.
+        assertEquals("20", dialog.getBranchAdapter().getSelectedId());
+    }
+
+    /**
+     * Supplies two companies, Acme (id 1) and Bolt (id 2), each with one branch and one job, then
+     * shows the dialog on a new activity and waits until it has loaded them.
+     */
+    private JobFilterDialog2 openLoadedDialog() throws Exception {
         AppDatabase.setInstance(null);
         fleet.answer("getUserCompany", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"Acme\",\"id\":1},{\"name\":\"Bolt\",\"id\":2}]}");
         fleet.answer("getUserBranch", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"name\":\"North\",\"id\":10,\"companyId\":1},{\"name\":\"South\",\"id\":20,\"companyId\":2}]}");
@@ -54,35 +100,24 @@
         fleet.answer("getTrakzeeJobList", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"companyId\":1,\"job\":[{\"jobName\":\"Route 9\",\"jobId\":31}]},{\"companyId\":2,\"job\":[{\"jobName\":\"Route 12\",\"jobId\":32}]}]}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        // The listener does nothing; the test reads the dialog's state instead.
+        // The listener does nothing; the tests read the dialog's state instead.
         JobFilterDialog2 dialog = new JobFilterDialog2(main, (company, branch, job) -> { }, 0);
         dialog.show();
         RadioButton jobs = dialog.findViewById(R.id.rbJob);
         // Waits until both branches are loaded and the job tab's label reads "Job ( 0 )".
         FleetServerRule.waitFor(() -> dialog.getBranchAdapter().getCount() == 2 && "Job ( 0 )".contentEquals(jobs.getText()));
-        RecyclerView list = dialog.findViewById(R.id.rvRecyclerView);
-        // Lays the list out so its rows exist as child views before the click.
+        return dialog;
+    }
+
+    /** Measures and lays the list out so its current rows exist as child views. */
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-
-        // Company Bolt (the second row of the company tab) is unchecked.
-        list.getChildAt(1).performClick();
-        // Switches the same list to jobs.
-        jobs.performClick();
-        // The list's contents changed with the tab, so it is laid out again before its rows are
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-
-        // "All" comes first, followed by the one job left for company 1.
-        assertEquals(List.of("All", "Route 9"), shownNames(list));
-        // Only branch 10, which belongs to company 1, stays selected.
-        assertEquals("10", dialog.getBranchAdapter().getSelectedId());
     }
 
     /**
-     * Expects the list to be laid out already; otherwise it has no children and an empty list is
-     * returned.
+     * Expects the list to be laid out already, for example by layOut; otherwise it has no children
+     * and an empty list is returned.
      */
     static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
